In an album, only the very first photo is ever shown full width. Every photo after it uses the smaller grid cell, so a long album turns into one unbroken grid. A screen should be able to ask for a full-width photo to come back at a regular interval. Screens that do not ask must keep today's layout, and a change of interval should show up straight away.

getItemViewType looks at nothing but the position: 0 gives FULL_VIEW and everything else gives SPAN_VIEW. The choice is hard-wired, so a screen has no way to ask for another rhythm. For an album of seven photos, position 0 is full width and positions 1 to 6 are all span cells. With seventy photos the pattern is the same, only with a much longer run of small cells.

The view type is the right place for this. PhotosListingFragment already compares getItemViewType(position) with FULL_VIEW, probably to work out the span size, so a repeated full-width row should get both its layout and its width from the one answer. A separate list of full-width positions held by the fragment would need to be kept in step with the adapter. Marking the items themselves would push a display choice into the data model. An interval on the adapter avoids both, and no new view type or holder is needed.

I make it a settable property, fullViewInterval, and not a constructor argument. The module builds the adapter with PhotosListingAdapter() and the fragment receives it by injection, so the screen that knows the wanted rhythm is not the code that constructs the adapter. The default is 0, meaning no repeat. Position 0 keeps its own check, so it stays full width whatever the interval is, and the remainder is only taken when the interval is above zero, which rules out a division by zero. With an interval of 3 and seven photos, positions 0, 3 and 6 become FULL_VIEW, while 1, 2, 4 and 5 stay SPAN_VIEW. With the default, the same seven photos give exactly what they give now. An interval of 1 makes every photo full width, which is a reasonable reading of the number.

A negative interval has no meaning, so the setter rejects it with require instead of quietly treating it as off. Changing the interval alters the types of rows that may already be on screen, so the setter calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter through BaseAdapter. Setting the value it already has does nothing, which spares a needless rebind. One limit belongs in the property's comment: the cells between two full-width rows only fill their grid rows if interval minus one is a multiple of the column count. The adapter does not know that count, so the choice stays with the screen. The comments that describe position 0 as the only full-width item also need to mention the interval.

A test should pin down the default types for positions 0, 1 and 2, the types for positions 0 to 6 at an interval of 3, and all positions at an interval of 1. It should also check that setting the interval back to 0 restores the single full-width photo, that a negative value throws IllegalArgumentException, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Binds album items into a grid where the item at position 0 gets the full-width layout and each
- * later item gets the span layout, as chosen by getItemViewType. onBindViewHolder fills each
+ * Binds album items into a grid where the item at position 0 gets the full-width layout, as does
+ * every fullViewInterval-th item after it when an interval is set, and each other item gets the
+ * span layout, as chosen by getItemViewType. onBindViewHolder fills each
  * holder from BaseAdapter's list and gives it the adapter's two click callbacks, so callbacks set
  * on the adapter reach a row only when that row is next bound.
  */
@@ -18,6 +19,22 @@
 import com.pelrorex.europeancricket.utils.SPAN_VIEW
 
 class PhotosListingAdapter : BaseAdapter<PhotosListingCustomItemModel, BaseViewHolder<PhotosListingCustomItemModel>>() {
+
+    /**
+     * Distance between two full-width items, counted from position 0. The default, 0, keeps only
+     * the first item full width. The rows in between are filled completely only if the interval
+     * minus one is a multiple of the grid's column count.
+     */
+    var fullViewInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "fullViewInterval must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already shown may change their type.
+            notifyDataSetChanged()
+        }
 
 
 
@@ -53,13 +70,14 @@
     }
 
     /**
-     * Only the position decides the type. With three items, position 0 is FULL_VIEW and positions
-     * 1 and 2 are SPAN_VIEW.
+     * The position and fullViewInterval decide the type. With the default interval, position 0 is
+     * FULL_VIEW and all others are SPAN_VIEW. With an interval of 3, positions 0, 3, 6 and so on
+     * are FULL_VIEW.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when(position) {
-            0 -> { // full view
+        return when {
+            position == 0 || (fullViewInterval > 0 && position % fullViewInterval == 0) -> { // full view
                 FULL_VIEW
             }
             else -> {
